The new-conversation card decides twice whether a bot or a teammate will reply, using two conditions that are exact opposites written separately. If only one is changed, the card could promise a bot reply while still showing teammates. State that rule once, and keep every card as it is today.

When presence is non-empty, onRealTimeEvent builds the active bot's participant and then tests it twice. expectedResponseDelay becomes BotExpectedResponseDelay if `presence.activeAdmins.isEmpty() && bot != null`, and areTeammateElementsVisible is `presence.activeAdmins.isNotEmpty() || bot == null`. The second condition is the negation of the first, but a reader has to work that out, and nothing keeps the two aligned if one of them changes.

Both arguments really ask one question: is there a bot that answers this conversation? I will give that question a name, answeringBot, as a private extension property on TeamPresence. It yields the built participant only while activeAdmins is empty, and null otherwise. The card then needs only a null check for each argument. A shared boolean would also remove the duplication, but bot.name would then need its own null handling or rely on the compiler tracking the check through the boolean. A nullable value read into a local val gives the smart cast directly. I prefer a property to another expression inside the card builder because the rule is about presence and deserves its own comment.

Take empty activeAdmins and a bot named Helper. Today the first condition is true and the second is false, so the card gets BotExpectedResponseDelay("Helper") and hides the teammate elements. With the new lines answeringBot is that participant, which gives the same two values. With one active admin and the same bot, today's conditions are false and true. In the new lines takeIf returns null, so the card again gets the teammate delay with the teammate elements visible.

The remaining case is a non-empty presence with neither an admin nor a bot, which is probably possible. It must keep falling back to teammates, and it does, because a missing bot is also null. The participant is still built before activeAdmins is checked, as now. A test should pin down all four combinations of admins and bot, asserting expectedResponseDelay and areTeammateElementsVisible together, since their agreement is the point.

@@ -73,17 +73,17 @@
             // The new-conversation card appears only when team presence is non-empty; otherwise
             // the previous-conversations card may take its place.
             if (!presence.isEmpty()) {
-                val bot = presence.activeBot?.participant?.build()
+                val answeringBot = presence.answeringBot
                 add(
                     CardState.NewConversationCard(
-                        expectedResponseDelay = if (presence.activeAdmins.isEmpty() && bot != null) {
-                            CardState.NewConversationCard.BotExpectedResponseDelay(bot.name)
+                        expectedResponseDelay = if (answeringBot != null) {
+                            CardState.NewConversationCard.BotExpectedResponseDelay(answeringBot.name)
                         } else {
                             CardState.NewConversationCard.TeammateExpectedResponseDelay(context.getString(R.string.intercom_usual_reply_time))
                         },
                         hasOlderConversations = conversations.isNotEmpty(),
                         hasOlderUnreadConversations = false,
-                        areTeammateElementsVisible = presence.activeAdmins.isNotEmpty() || bot == null,
+                        areTeammateElementsVisible = answeringBot == null,
                         cardTitle = context.getString(R.string.intercom_start_a_conversation),
                         startConversationButtonText = context.getString(R.string.intercom_send_us_a_message),
                         startConversationButtonIcon = R.drawable.intercom_send_message_icon,
@@ -103,6 +103,14 @@
         _viewState.value = HomeViewState.Content(cards)
     }
 
+    /**
+     * The bot that answers a new conversation: the active bot, but only while no admin is active.
+     * Null means that the card speaks for the teammates, also when there is neither an active
+     * admin nor a bot.
+     */
+    private val TeamPresence.answeringBot
+        get() = activeBot?.participant?.build()?.takeIf { activeAdmins.isEmpty() }
+
     companion object {
         /**
          * Scoped to the activity, so every call for the same activity returns the same instance,
